The doctor form tests only prove that a missing company blocks saving. The fill helper says it leaves out whichever field it is asked to skip, but it obeys only for the company, so a form that accepts a blank name, title, certificate code or birth date would go unnoticed. Cover each of those four the same way: no finish key, a toast, form still open. The field under test should be the only gap. Also cover the user who is refused, supplies the company and saves again successfully. Keep every existing check.

The helper fill takes a skip argument, and its comment promises that every required field is filled except the one named. The body does not keep that promise. Only the company row is guarded by a comparison with skip. The name, bus and code rows are typed unconditionally, and the birth date is always picked. The argument looks general but has exactly one working value besides null.

The consequence is a blind spot in what the tests can say. The form has several required entries according to that same comment, yet only one refusal is exercised. If the activity stopped checking the certificate code, for instance, the complete form would still save, the missing company would still be refused, and both tests would stay quiet.

A concrete input shows it. With fill("name") today, the company guard compares "company" with "name", finds them different and types the company, and the name is typed as well. The caller asked for a form without a name and gets one that has it. With fill("company") the guard is false and that row alone stays empty, which is the single case that works.

The natural remedy is to make the existing argument mean what it says. Each of the four rows gets the same kind of guard the company already has, with the words name, bus, code and birth. After that, fill("name") leaves the name row untouched and still types bus, company and code and picks the date. Passing null still fills everything, because no literal equals null, so the complete-form test gets the same form as before.

I consider a separate builder or a set of flags and reject both. One string is enough when one field is missing at a time, and one at a time is what gives a clear answer: if two are missing, the refusal says nothing about which of them caused it. The guard style is already there, so following it keeps the helper easy to read.

That argument also exposes a weakness in the company test. It presses save straight after fill, without the phone fee, the sub choice, the place or the coordinates that the complete test supplies afterwards. Its toast text does prove that the company is the complaint. For the other fields I have no such text to lean on, so a refusal caused by an absent place could pass for a refusal caused by an absent name. The steps after fill therefore have to be shared, so that every refusal test starts from a form with precisely one gap.

I move those steps, unchanged and in the same order, into a helper called fillConsultationAndPlace. The complete test calls it where the steps stand now, so it still types 30 as the phone fee, selects position 2, idles, and then delivers the place answer and the coordinates before pressing save. The company test gains these answers too, which makes it stricter about the cause without changing what it expects.

The refusal itself is the same set of checks each time, so it belongs in one place as well. refusedWithout fills the form around the gap, presses save, and checks that the preferences hold no finish key, that a toast appeared and that the activity is not finishing. The preferences are still read through the application, as the company test does now. The company test keeps its comparison with the exact message directly after that call, so none of its checks is lost.

For the four new fields I do not assert the wording. The messages belong to the activity and I would be guessing at them. What I can pin down is that pressing save produces a toast at all. Looking only at the latest toast would be weak, because something shown while the form was being filled could satisfy it. Comparing the number of shown toasts before and after the click closes that hole: if the count is 0 before the click, it has to be at least 1 afterwards.

I keep one test method per field instead of looping over the names in a single one. The form writes to shared preferences, and a later form in the same test could probably pick up what an earlier one left there, which would muddy the idea of an empty field. Separate methods each start clean under the runner, and a failure names the field through the method name as well as through the assertion message.

Refusal is only half of the user's experience. Someone who forgets the company sees the message, fills in the row and presses save again on the same screen. Nothing covers that second press today. A form that kept some refused state, or lost what was typed before, would pass both present tests. So refusedWithout returns the activity, and one further test types the company into it and saves.

On that path the expected values are plain. After the first press there is no finish key and the form is open. After the company is typed and save is pressed again, finish is "1", the company is stored as typed, the code entered before the refusal is still "A123456", and the activity finishes with RESULT_OK. I check the code because it was typed before the refusal, which is where lost input would show.

The birth date needs a little more care than the text rows. Its click opens a DatePickerDialog, and the following lines fetch the latest dialog and cast it to that type. If only the click were skipped, the cast would meet whatever dialog was opened last, probably a text one. The whole sequence, including the idle that lets the change arrive, therefore goes under the guard. I leave the sex row always clicked, since a choice between two values may well have an initial one, and I leave the pictures alone because their rule is probably less simple than a blank row. The comment on fill has to list the accepted names so that nobody assumes those two can be skipped.

One assumption remains to be checked against the activity: that all four fields really are required, as the comment on fill states. If one of them turns out to be optional or prefilled, its new test fails on the finish key, the toast or the open form, and that disagreement is worth having in the open. The description at the top of the file also speaks of just one other test that skips the company, so it has to be reworded to cover the wider set.

@@ -2,9 +2,10 @@
  * Fills RegDoctorActivity's form the way a user would, through its clickable rows, text dialogs, a
  * date picker and faked gallery results. It then checks what the save button writes to the
  * rigisterdoc shared preferences. One test completes every field and expects each value, finish
- * set to 1 and a RESULT_OK exit. The other skips the company and expects a toast, no finish key
- * and the form still open. fill builds the form in a fixed order, and type, findEditText and idle
- * drive the dialogs it opens.
+ * set to 1 and a RESULT_OK exit. The missing-field tests each skip one field and expect a toast, no
+ * finish key and the form still open; the last test adds the company after such a refusal and saves
+ * again. fill builds the form in a fixed order, fillConsultationAndPlace answers the rest, and
+ * type, findEditText and idle drive the dialogs.
  */
 package cc.fenlerix.ydt.activity;
 
@@ -45,17 +46,7 @@
     public void completeFormIsSavedAndMarkedFinished() throws Exception {
         // null skips no field.
         RegDoctorActivity activity = fill(null);
-        // Turning on phone consultation lets its fee be typed; it is saved below as phone "30".
-        activity.regDocBooIsphone.performClick();
-        activity.regSerPhone.setText("30");
-        activity.regDocBooIssub.performClick();
-        // Spinner position 2 is saved below as sub "20".
-        activity.regDocSpinerSub.setSelection(2);
-        idle();
-        // what PlaceActivity (from=reg) and MapActivit answer once they are joined
-        activity.onActivityResult(7, 7, new Intent().putExtra("place", "广东省-深圳市-南山区").putExtra("ids", "19-200-2001"));
-        // The keys latitude and lotitude are read back as v_lat 22.5 and v_lng 113.9.
-        activity.onActivityResult(10, 10, new Intent().putExtra("latitude", 22.5).putExtra("lotitude", 113.9));
+        fillConsultationAndPlace(activity);
         activity.rightText.performClick();
 
         SharedPreferences sp = activity.getSharedPreferences("rigisterdoc", 0);
@@ -91,19 +82,49 @@
 
     @Test
     public void missingCompanyLeavesFinishUnset() throws Exception {
-        RegDoctorActivity activity = fill("company");
+        refusedWithout("company");
+        assertEquals("请填写医疗机构", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingNameLeavesFinishUnset() throws Exception {
+        refusedWithout("name");
+    }
+
+    @Test
+    public void missingBusLeavesFinishUnset() throws Exception {
+        refusedWithout("bus");
+    }
+
+    @Test
+    public void missingCodeLeavesFinishUnset() throws Exception {
+        refusedWithout("code");
+    }
+
+    @Test
+    public void missingBirthLeavesFinishUnset() throws Exception {
+        refusedWithout("birth");
+    }
+
+    @Test
+    public void companyAddedAfterRefusalIsSaved() throws Exception {
+        RegDoctorActivity activity = refusedWithout("company");
+        type(activity.relRegdocCompany, "示例医院");
         activity.rightText.performClick();
 
-        // Read through the application, so the check covers the same preferences file the activity
-        // writes.
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("rigisterdoc", Context.MODE_PRIVATE);
-        // Without the company, no finish key is written at all.
-        assertFalse(sp.contains("finish"));
-        assertEquals("请填写医疗机构", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-    }
-
-    /** Fills every required field as a user would, except the one named by skip. */
+        SharedPreferences sp = activity.getSharedPreferences("rigisterdoc", 0);
+        assertEquals("1", sp.getString("finish", ""));
+        assertEquals("示例医院", sp.getString("txtRegDocShowCompany", ""));
+        // Typed before the refusal, so it must have survived it.
+        assertEquals("A123456", sp.getString("txtRegDocShowCode", ""));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Fills every required field as a user would, except the one named by skip: name, bus, company,
+     * code or birth. The pictures and the sex are always given.
+     */
     private RegDoctorActivity fill(String skip) throws Exception {
         RegDoctorActivity activity = Robolectric.buildActivity(RegDoctorActivity.class).setup().get();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -123,20 +144,61 @@
 
         // The woman row is where the saved sex "0" comes from.
         activity.txtRelRegdocSexWoman.performClick();
-        type(activity.relRegdocName, "张医生");
-        type(activity.relRegdocBus, "主任医师");
+        if (!"name".equals(skip)) {
+            type(activity.relRegdocName, "张医生");
+        }
+        if (!"bus".equals(skip)) {
+            type(activity.relRegdocBus, "主任医师");
+        }
         if (!"company".equals(skip)) {
             type(activity.relRegdocCompany, "示例医院");
         }
-        type(activity.relRegdocCode, "A123456");
-
-        activity.relRegdocBirth.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0, so (1975, 0, 5) is saved as "1975-1-5".
-        date.updateDate(1975, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date's change reach the form before the caller saves.
+        if (!"code".equals(skip)) {
+            type(activity.relRegdocCode, "A123456");
+        }
+
+        if (!"birth".equals(skip)) {
+            activity.relRegdocBirth.performClick();
+            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // DatePickerDialog months start at 0, so (1975, 0, 5) is saved as "1975-1-5".
+            date.updateDate(1975, 0, 5);
+            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Lets the date's change reach the form before the caller saves.
+            idle();
+        }
+        return activity;
+    }
+
+    /** Gives the answers that follow fill: both consultation fees, the place and its position. */
+    private static void fillConsultationAndPlace(RegDoctorActivity activity) {
+        // Turning on phone consultation lets its fee be typed; it is saved as phone "30".
+        activity.regDocBooIsphone.performClick();
+        activity.regSerPhone.setText("30");
+        activity.regDocBooIssub.performClick();
+        // Spinner position 2 is saved as sub "20".
+        activity.regDocSpinerSub.setSelection(2);
         idle();
+        // what PlaceActivity (from=reg) and MapActivit answer once they are joined
+        activity.onActivityResult(7, 7, new Intent().putExtra("place", "广东省-深圳市-南山区").putExtra("ids", "19-200-2001"));
+        // The keys latitude and lotitude are read back as v_lat 22.5 and v_lng 113.9.
+        activity.onActivityResult(10, 10, new Intent().putExtra("latitude", 22.5).putExtra("lotitude", 113.9));
+    }
+
+    /** Saves a form whose only gap is the given field, checks the refusal and returns the form. */
+    private RegDoctorActivity refusedWithout(String field) throws Exception {
+        RegDoctorActivity activity = fill(field);
+        fillConsultationAndPlace(activity);
+        int toasts = ShadowToast.shownToastCount();
+        activity.rightText.performClick();
+
+        // Read through the application, so the check covers the same preferences file the activity
+        // writes.
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("rigisterdoc", Context.MODE_PRIVATE);
+        // Without the field, no finish key is written at all.
+        assertFalse(sp.contains("finish"));
+        // Counted, so a toast shown while filling cannot pass for the refusal.
+        assertTrue("no toast without " + field, ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
         return activity;
     }
 
